In the add-tag dialog a question can have at most two tags. Once two are selected, tapping another does nothing and gives no explanation, so the dialog looks broken. Tell the user about the limit when such a tap is refused, and leave normal selecting and deselecting silent.

The flow layout gets its limit from setMaxSelectCount(2), and the only reaction to the user is the select listener, which recomputes tag_enable and redraws the tags. With two tags selected, tag_enable is false and every tag gets the unable background, including the two that can still be deselected. A tap on a third tag is, as far as I know the library, dropped inside TagFlowLayout without reaching the select listener, so nothing in this code can explain the refusal.

The select listener is therefore the wrong place for the hint. I could show a toast there as soon as the second tag is picked, but that would interrupt someone who has done nothing wrong. TagFlowLayout also has a tag click listener, which should fire for every tap, including refused ones. In it I can compare the tapped position with selectedList: the tap was refused when the selection is full and does not contain that position.

Take tags at positions 0 and 3 selected and a tap on 5. Today the selection stays at 0 and 3 and no message appears. With the new check the size is 2 and 5 is not in the set, so the toast says 最多选择2个标签. If only 0 is selected and the user taps 3, the set becomes 0 and 3, which contains 3, so there is no toast. Tapping 3 again leaves only 0, the size is 1, and the dialog stays silent too. The check gives the same answer for a refused tap whether the listener runs before or after the layout handles the selection.

The message has to state the limit, and the number 2 is already written separately for the preselected check, the layout and the select listener. I keep it in one local value so the text cannot drift from the real limit; it stays at 2, so backgrounds behave as before. A test should cover the refused third tap, the accepted second tap and a deselect from a full selection, and should open the dialog once with two tags already preselected.

@@ -397,10 +397,11 @@
         try {
             val vals = mPresenter.getMVals(list)
             val selected = mPresenter.getSelected(list)
-            // This matches setMaxSelectCount(2). With two tags preselected, every tag is drawn
-            // with the unable background. With zero or one selected, or with no selection data at
-            // all, tags get the normal background.
-            tag_enable = selected == null || selected.size != 2
+            // The background flag, the flow layout and the limit hint all use this one value.
+            val maxTagCount = 2
+            // With two tags preselected, every tag is drawn with the unable background. With zero
+            // or one selected, or with no selection data at all, tags get the normal background.
+            tag_enable = selected == null || selected.size != maxTagCount
             // If getMVals returns null, this throws. The catch below then leaves the flow layout
             // without an adapter.
             val adapter = object : TagAdapter<String>(vals!!) {
@@ -415,14 +416,23 @@
                     return tv
                 }
             }
-            flowLayout.setMaxSelectCount(2)
+            flowLayout.setMaxSelectCount(maxTagCount)
             adapter.setSelectedList(selected)
             flowLayout.adapter = adapter
+            // A tap was refused when the selection is full and does not contain the tapped tag.
+            // Accepted taps and deselections show nothing.
+            flowLayout.setOnTagClickListener { _, position, _ ->
+                val current = flowLayout.selectedList
+                if (current.size >= maxTagCount && position !in current) {
+                    ToastUtils.showShort("最多选择${maxTagCount}个标签")
+                }
+                true
+            }
             // On each selection change, the flag is recomputed from the layout's current
             // selection. notifyDataChanged then rebuilds the tag views with the matching
             // backgrounds, and the changed set is applied again afterwards.
             flowLayout.setOnSelectListener { set ->
-                tag_enable = flowLayout.selectedList.size != 2
+                tag_enable = flowLayout.selectedList.size != maxTagCount
                 adapter.notifyDataChanged()
                 adapter.setSelectedList(set)
             }
